The export dialog hands whatever is in the file field straight to the export, so several ordinary inputs go wrong. A file picked with Browse, or a name typed by hand, often has no extension, so the export is written to a file the importer's filter will not show. A blank field or a folder that does not exist gives only the export's own error, or none that makes sense. And a default name containing a slash or colon turns into a path into a folder that does not exist. The export should always go to a real file in an existing folder, carrying the export's extension, with a clear message otherwise.

Today the constructor keeps the export's name as given, only trimmed. getAddPanel builds the default path as new File(folder, name + "." + getDefaultFileExtension()) and puts it in the file field of exportRec. Browse opens a save chooser with an ANDARFileFilter for the default extension and copies chooser.getSelectedFile().getPath() into the field unchanged. performAdd then calls doExport(exportRec) with whatever the field holds, and only when that fails does it show getXMLError().

This goes wrong in several places. A file filter in a save chooser does not append an extension: typing "staff" in the chooser gives a path ending in "staff", and the export is written there without one. The same happens when the path is edited by hand in the grid. The export then works, but the file does not show up later when the import's chooser filters on the extension. A blank field, or a path whose folder does not exist, reaches doExport unchecked, and the user gets whatever error the writer produces, if getXMLError says anything useful for that case at all. Finally, the export name is used as a file name as it stands. A name such as "Staff 2024/25" gives File(folder, "Staff 2024/25.xml") when the extension is "xml", which is a file called "25.xml" in a subfolder "Staff 2024" that almost certainly does not exist. Characters like ":" or "?" make the default name invalid on Windows.

All of these share one cause: nothing ensures that the path given to doExport names a usable export file. I want one small private helper that returns a path with the default extension appended when it does not already end with it, compared without regard to case so that "STAFF.XML" is left alone. Browse uses it on the chosen file, and performAdd uses it again, because the field can be edited after browsing.

In performAdd I read the field through getExportFileNameField(), trim it as Browse already does, and stop with a popup if it is empty. Otherwise I build the File with the extension, take the parent of its absolute form, and refuse with a message naming the path if that parent is missing or is not a directory. I also refuse when the path itself is an existing folder. I word the folder message with the file's path rather than the parent, so a null parent never prints as "null". Only then do I write the normalized path back into exportRec and call doExport as before. The message title stays getImportName(), the same as the existing error popup, so the dialogs look alike. Returning false keeps the frame open, which is what performAdd already does when an export fails.

For the name I replace the characters that cannot appear in a file name on the common platforms, the two slashes, colon, asterisk, question mark, double quote, angle brackets and pipe, with an underscore in the constructor. The name is private and used only to build that default, so nothing else sees the change. I considered rejecting such names instead, but the name is the name of what is exported, not user input, and a usable default is more helpful than an error before the dialog even opens.

I do not create missing folders. Silently making directories from a mistyped path is worse than a clear message. I also leave the preference key and the default folder alone, because saved settings rely on them. doExport still receives the same record. The only difference it sees is a trimmed path that carries the extension, which suits the subclass's writer and needs no change there.

With the extension "xml", a typed "C:\exports\staff" is handed to doExport unchanged today and becomes "C:\exports\staff.xml" afterwards, while "C:\exports\Staff.XML" is left as it is. A field of spaces today reaches doExport as spaces; afterwards it stops with "Please enter the file to export to." The name "Staff 2024/25" today defaults to a file in a nonexistent subfolder and afterwards to "Staff 2024_25.xml" in the export folder. A test should pin these down, along with a path into a missing folder being refused before doExport runs, and an existing directory being refused as well.

@@ -25,7 +25,9 @@
 
 	public ReachExporterAdd(String title, String name) {
 		super(title);
-		this.name = name.trim();
+		// The name becomes a file name: characters not allowed in one would turn it
+		// into a path into another folder or make the default file unusable.
+		this.name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
 		setAddButtonText("Export");
 		showFrame();
 	}
@@ -53,6 +55,17 @@
 	protected abstract String getXMLError();
 
 	/**
+	 * The path with the default extension appended when it does not already end with it.
+	 */
+	private String withDefaultExtension(String path) {
+		String ext = "." + getDefaultFileExtension();
+		if (path.toLowerCase().endsWith(ext.toLowerCase())) {
+			return path;
+		}
+		return path + ext;
+	}
+
+	/**
 	 * The file name, in the export folder, with a button to browse for it.
 	 */
 	@Override
@@ -69,7 +82,7 @@
 			chooser.setSelectedFile(new File(exportRec.getFieldString(fFile).trim()));
 			chooser.setFileFilter(new ANDARFileFilter(getDefaultFileExtension(), getImportName()));
 			if (chooser.showSaveDialog(browse) == JFileChooser.APPROVE_OPTION) {
-				exportRec.setField(fFile, chooser.getSelectedFile().getPath());
+				exportRec.setField(fFile, withDefaultExtension(chooser.getSelectedFile().getPath()));
 			}
 		});
 		grid.appendComp(browse);
@@ -78,6 +91,23 @@
 
 	@Override
 	public boolean performAdd() {
+		final int fFile = getExportFileNameField();
+		String path = exportRec.getFieldString(fFile).trim();
+		if (path.isEmpty()) {
+			ANDARMessages.popupError("Please enter the file to export to.", getImportName());
+			return false;
+		}
+		File file = new File(withDefaultExtension(path));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			ANDARMessages.popupError("The folder of " + file.getPath() + " does not exist.", getImportName());
+			return false;
+		}
+		if (file.isDirectory()) {
+			ANDARMessages.popupError(file.getPath() + " is a folder, not a file.", getImportName());
+			return false;
+		}
+		exportRec.setField(fFile, file.getPath());
 		if (doExport(exportRec)) {
 			return true;
 		}
